The main menu dialog always shows all nine rows: setting, shift, reprint, open cash, lock screen, cloud service, cloud service order, user feedback and quit. The host cannot drop a row that does not apply in the current situation. For example, it cannot hide the cloud service rows, or hide the open cash row for a device without a cash drawer. Users then see entries that lead nowhere. The host should be able to choose which rows to hide when it opens the menu, and that choice should survive the dialog being recreated. Passing an id that is not a menu row should fail loudly, and so should hiding every row. Opening the menu the way it is opened today must still show every row.

Today the dialog inflates `main_menu_listview` and looks up nine `LinearLayout` rows one by one. It then calls `setOnClickListener(this)` on each of them. The static `show(FragmentActivity)` creates the fragment with no arguments, and its doc comment says so outright: the menu content is fixed by the layout. Every row is therefore always visible and always clickable. The only feedback the host ever gets is `settingClick(view.getId())` followed by `dismiss()`.

This becomes a gap as soon as some entries only make sense in certain setups. The cloud service rows and the open cash row are the obvious cases. The host's only options today are to ignore the tap or to show a message after the fact. The menu still offers the entry, which is worse than not showing it.

I want the host to be able to open the menu with a set of rows hidden. The row's own view id is the natural way to name a row. `settingClick` already reports rows by view id, and the host's switch is keyed on those ids. Reusing them means the host speaks one vocabulary in both directions, and I don't need a parallel enum or string keys.

The choice has to live in the fragment's arguments bundle, not in a field set after construction. A dialog fragment is recreated by the framework after a configuration change or process death, using the no-arg constructor plus the saved arguments. A setter-based approach would quietly bring back every row after a rotation. The existing `show(FragmentActivity)` never set arguments because it had nothing to pass. Now it delegates to a new `show(FragmentActivity, int...)` with an empty array, so both paths go through one place that builds the `Bundle`. The varargs overload doesn't disturb existing calls. `MainSettingDialogFragment.show(this)` in the main activity has one argument, so Java's first overload phase picks the fixed-arity method without looking at varargs.

To validate ids and to loop over rows, I need the row ids in one place. I'm introducing a private static `MENU_ITEM_IDS` array holding the nine `R.id` values the current code looks up. `onCreateView` then stops repeating `ButterKnife.findById` and `setOnClickListener` nine times. It loops once over the array and, for each row, either hides it with `View.GONE` or wires `this` as its listener. This also fixes an awkwardness the existing comment admits to: adding a row used to mean a `findById` line, a listener line and a host case. Now it means one array entry and a host case, and the comment is updated to say that.

A hidden row gets `GONE` rather than `INVISIBLE`, so it takes no space and the remaining rows close up. I also clear its click listener, so it cannot reach `onClick` under any path. Visible rows are explicitly set to `VISIBLE`, so the result doesn't depend on whatever the layout XML declares. Since `onClick` can only fire for a wired row, a hidden id never reaches `settingClick`. The host can rely on that. `onClick` itself keeps its behaviour of forwarding the id and then dismissing, and I'm only adjusting its comment to say that only visible rows can be tapped.

Validation happens in the static `show`, before any fragment exists, so a mistake surfaces at the call site. An id that is not in `MENU_ITEM_IDS` throws `IllegalArgumentException` with the offending value. Otherwise a typo like passing a layout id or a string id would silently hide nothing. Hiding all nine rows also throws, because it would produce an empty dialog whose only exit is back or an outside tap. Duplicates in the hidden list are harmless. The visible count is computed by walking `MENU_ITEM_IDS` and asking whether each id appears in the hidden list, so repeating an id doesn't count twice.

Reading the arguments back goes through a small private helper, `getHiddenItemIds`. It returns an empty array when there are no arguments or no entry. That covers a fragment created some other way, for instance restored from an older saved state. In that case the menu falls back to today's full menu instead of crashing. A tiny static `containsId` does the linear membership check. With nine ids a loop is clearer than pulling in a set, and it needs no new imports.

Take `show(this)` as a first example. Today it shows nine visible rows, each calling `settingClick` with its own id. Under the new code it passes an empty hidden array. The visible count is nine, the arguments carry an empty int array, and `onCreateView` wires all nine rows. The result is identical to today, which is what the existing caller needs.

A second example is `show(this, R.id.ll_pos_cloud_service, R.id.ll_pos_cloud_service_order)`. Both ids are in `MENU_ITEM_IDS`, so validation passes, and the visible count is seven. The dialog shows setting, shift, reprint, open cash, lock screen, user feedback and quit. The two cloud rows are `GONE` with no listener. `show(this, R.layout.main_menu_listview)` throws `IllegalArgumentException` naming that integer before anything is shown.

There is one edge to check in the layout, and it is probably not handled here. If `main_menu_listview` places divider views between rows, hiding a row can leave two dividers next to each other. That is cosmetic and belongs to the layout, not to this class. A test should pin down several things:
- the no-hidden case shows every row;
- a hidden id ends up `GONE` and does not trigger `settingClick` when clicked programmatically;
- an unknown id and the all-hidden case both throw;
- after recreating the fragment from its saved arguments, the same rows stay hidden.

The class header comment also changes. It currently promises nine rows that all share the handler. It will say the menu has up to nine rows, that the caller may hide some, and that hidden rows never reach the handler. The remark about the host telling actions apart by resource id alone stays true.

@@ -1,7 +1,9 @@
 /*
- * Shows the POS main menu as a dialog with nine rows, identified in the layout by ids for setting,
- * shift, reprint, open cash, lock screen, cloud service, cloud service order, user feedback and
- * quit. Every row shares one click handler. That handler passes the tapped row's view id to
+ * Shows the POS main menu as a dialog with up to nine rows, identified in the layout by ids for
+ * setting, shift, reprint, open cash, lock screen, cloud service, cloud service order, user feedback
+ * and quit. The caller may hide any of these rows when showing the menu; a hidden row is removed from
+ * the dialog and never reaches the click handler. Every visible row shares one click handler. That
+ * handler passes the tapped row's view id to
  * MainListener.settingClick and then closes the dialog, so the host activity tells the actions
  * apart by resource id alone.
  */
@@ -28,15 +30,65 @@
 public class MainSettingDialogFragment extends BaseDilaogFrgment implements View.OnClickListener {
 
     public static String TAG = MainSettingDialogFragment.class.getSimpleName();
+    private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+    /**
+     * View ids of every row in the menu layout. A row added to the layout needs an entry here.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.ll_pos_navigation_bar_setting,
+            R.id.ll_pos_navigation_bar_shift,
+            R.id.ll_pos_navigation_bar_reprint,
+            R.id.ll_open_cash,
+            R.id.ll_pos_navigation_bar_lock_screen,
+            R.id.ll_pos_cloud_service,
+            R.id.ll_pos_cloud_service_order,
+            R.id.ll_pos_navigation_user_feedback,
+            R.id.ll_pos_navigation_bar_quit
+    };
     private MainListener mMainListener;
 
     /**
-     * Needs no arguments, because the menu content is fixed by the layout.
+     * Shows the full menu with every row visible.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, new int[0]);
+    }
 
+    /**
+     * Shows the menu with the given rows hidden. Each id must be the view id of a menu row, and at
+     * least one row must stay visible. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static void show(FragmentActivity activity, int... hiddenItemIds) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (!containsId(MENU_ITEM_IDS, hiddenItemId)) {
+                throw new IllegalArgumentException("Not a main menu item id: " + hiddenItemId);
+            }
+        }
+        int visibleCount = 0;
+        for (int itemId : MENU_ITEM_IDS) {
+            if (!containsId(hiddenItemIds, itemId)) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            throw new IllegalArgumentException("At least one main menu item must stay visible");
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
         MainSettingDialogFragment mainSettingDialogFragment = new MainSettingDialogFragment();
+        mainSettingDialogFragment.setArguments(args);
         mainSettingDialogFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,40 +102,43 @@
         mMainListener = mainListener;
     }
 
+    private int[] getHiddenItemIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] hiddenItemIds = args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        return hiddenItemIds == null ? new int[0] : hiddenItemIds;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_menu_listview, null);
-        LinearLayout settingLl = ButterKnife.findById(view, R.id.ll_pos_navigation_bar_setting);
-        LinearLayout shiftLl = ButterKnife.findById(view, R.id.ll_pos_navigation_bar_shift);
-        LinearLayout reprintLl = ButterKnife.findById(view, R.id.ll_pos_navigation_bar_reprint);
-        LinearLayout openCashLl = ButterKnife.findById(view, R.id.ll_open_cash);
-        LinearLayout lockScreenLl = ButterKnife.findById(view, R.id.ll_pos_navigation_bar_lock_screen);
-        LinearLayout cloudServiceLl = ButterKnife.findById(view, R.id.ll_pos_cloud_service);
-        LinearLayout cloudServiceOrderLl = ButterKnife.findById(view, R.id.ll_pos_cloud_service_order);
-        LinearLayout quitLl = ButterKnife.findById(view, R.id.ll_pos_navigation_bar_quit);
-        LinearLayout feedbackLl = ButterKnife.findById(view, R.id.ll_pos_navigation_user_feedback);
+        int[] hiddenItemIds = getHiddenItemIds();
 
-        // All nine rows register this fragment as their listener. A row added to the layout also
-        // needs a line here, and the host must handle its id.
-        shiftLl.setOnClickListener(this);
-        reprintLl.setOnClickListener(this);
-        openCashLl.setOnClickListener(this);
-        lockScreenLl.setOnClickListener(this);
-        cloudServiceLl.setOnClickListener(this);
-        cloudServiceOrderLl.setOnClickListener(this);
-        quitLl.setOnClickListener(this);
-        feedbackLl.setOnClickListener(this);
-        settingLl.setOnClickListener(this);
+        // Every row in MENU_ITEM_IDS registers this fragment as its listener unless the caller hid
+        // it. A row added to the layout also needs an entry in MENU_ITEM_IDS, and the host must
+        // handle its id.
+        for (int itemId : MENU_ITEM_IDS) {
+            LinearLayout itemLl = ButterKnife.findById(view, itemId);
+            if (containsId(hiddenItemIds, itemId)) {
+                itemLl.setVisibility(View.GONE);
+                itemLl.setOnClickListener(null);
+            } else {
+                itemLl.setVisibility(View.VISIBLE);
+                itemLl.setOnClickListener(this);
+            }
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // The view id is forwarded unchanged; tapping the row with id ll_pos_navigation_bar_quit
-        // sends R.id.ll_pos_navigation_bar_quit. dismiss follows, so every tap closes the menu
-        // once the listener returns.
+        // sends R.id.ll_pos_navigation_bar_quit. Only visible rows are wired, so a hidden row's id
+        // never arrives here. dismiss follows, so every tap closes the menu once the listener returns.
         mMainListener.settingClick(view.getId());
         dismiss();
     }
